The home-screen tests only look at the happy path and say little when something unusual happens. If a click starts nothing, the shared helper dies with a bare NullPointerException that does not say which entry failed. A click that queues two screens, or an intent with no component, slips through or fails just as vaguely. The tests never check repeated clicks, never check that the switch can be turned back on, and never check that a check with no update leaves nothing started behind it. The tests should cover these cases and fail with messages that point at the cause.

The test class builds a fresh `FirstPage` for each case and reads what the page started from Robolectric's shadow activity. Most of the navigation checks go through one helper, `opened`. It clicks a view by id, takes the next started intent and returns the component's class name. Its own comment says that if nothing was started the intent is null and the call throws. That throw is a NullPointerException from `next.getComponent()`. The failure does name the test method, but not which of the five or six entries inside it broke. An intent without a component, such as an implicit view intent, fails the same way one call later.

The helper also reads only the first queued intent. Suppose a click started two screens, say the intended one and then a stray one. The helper returns the first, the assertion passes, and the second intent stays in the queue. If a later `opened` call in the same test reads it, the failure shows up against the wrong entry. So the helper should make sure the queue is empty again once it has taken its intent.

I want `opened` to fail with a readable message in all three cases: nothing started, an intent with no component, and more than one intent queued. The message should name the entry. The id is an Android resource id, so `page.getResources().getResourceEntryName(entry)` turns it into a name like "places" through the platform the file already uses. I build that name once and pass it into `assertNotNull` and `assertNull` messages. Both are new static imports from JUnit, next to the ones the file already has. I could have wrapped the NPE in a try/catch, but that is clumsier than the assertion style the file uses everywhere else. The helper's doc comment has to change, because it currently promises the throw.

The remove-ads click skips `opened` on purpose, since it also checks the `FromBtn` extra. That means it gets none of the new checks. After its assertions I add one `assertNull` on the next started activity, so that click also has to queue exactly one screen. As an example, today a remove-ads click that queued `SubscriptionActivity` and then some other screen would pass. With the new check it fails on the leftover intent.

Repeated input is the next gap. Every test clicks each entry once. A home screen that guards against double taps by ignoring a second click would pass every current test, and so would one that breaks on a second click. I add a small case that clicks `R.id.places` twice through `opened`. Each click must return `PlacesActivity1` and queue exactly one intent. Because `opened` now insists on one intent per click, this also catches a click that somehow starts the screen twice.

The explore test already tells its two entries apart by their different values. `eat_drink` leaves `icn_id2` at 2 and `ex_cate` id "100". `build_ex` leaves 6 and "900-9300". It never goes back, though. These are static fields on `AdUntil`, so the values probably outlive any single click. Some way in which `eat_drink` sets them only once, or only when they are unset, would pass today. I add a third click on `eat_drink` after `build_ex` and expect 2 and "100" again. Under the present lines the last state the test checks is 6 and "900-9300". Under the new lines the final state must be 2 and "100", which shows that each click overwrites what the previous one left.

The switch test covers on and then off, and it checks only the expected side of each click. After turning on, it reads a started `ServiceLocation` but never checks that nothing was stopped. After turning off, it reads a stopped service but never checks that nothing was started. A handler that started and stopped the service on every click would pass. I add `assertNull` on `getNextStoppedService` after the on click and on `getNextStartedService` after the off click. Those are the same shadow methods the test already calls for the other direction.

The switch is a toggle, so an edge case the test misses is turning it back on after it was turned off. A handler could store the flag correctly the first time and then break on the way back, for example by using state left over from the stop. A third click must store true under `isserviceon` in `myPrefs` again and start `ServiceLocation` again, with nothing stopped. I keep the file's convention of a getBoolean default that is the opposite of the expected value, so a missing key still fails. The block comment above the clicks describes two clicks, so I extend it to describe the third and the new checks.

For the update check, the no-update branch asserts only that the immediate flow is not visible. The test name says that no update leaves the screen as it is. A listener that fell back to the flexible flow, or that started some other screen when no update was found, would still pass. FakeAppUpdateManager exposes `isConfirmationDialogVisible` for the flexible flow. I assert it is false in the no-update case and also in the update-available case, since that case is meant to open the immediate flow only. In the no-update case I also assert that no activity was started on the page.

That last assertion relies on something I can show from the file rather than guess. The first test clicks `places` and reads `PlacesActivity1` as the very first queued intent. Because the queue keeps order, setup itself must not queue an activity. So an empty queue after the no-update listener really does mean the listener started nothing. I do not make the same claim about services at setup time. The switch test would still pass if setup had started one, so nothing in the file shows that setup starts none.

To be concrete about the no-update case: with `setUpdateNotAvailable` and a `ListenerDispatcher` in mode 0, the current lines check only `isImmediateFlowVisible()` is false. The new lines also require `isConfirmationDialogVisible()` to be false and `getNextStartedActivity()` to be null. With `setUpdateAvailable(2)`, the current check is that the immediate flow is visible. The new lines add that the confirmation dialog is not, so the page has to pick the immediate type and not show both.

None of the existing assertions is loosened or removed. The expected classes, extras, preference names and version code all stay as they are. Test names other than the new repeated-click case are unchanged. The only new call into the page is resource-name lookup through its own resources, and the only new imports are the two JUnit assertions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,18 @@
 public class FirstPageTest {
 
     /**
-     * Clicks one entry and returns the class it started, taken from the next queued intent. If the
-     * click started nothing, the intent is null and the call throws.
+     * Clicks one entry and returns the class it started, taken from the next queued intent. A click
+     * that started nothing, started an intent with no component, or queued more than one intent
+     * fails with a message naming the entry, so a later click never reads a leftover intent.
      */
     private static String opened(FirstPage page, int entry) {
+        String name = page.getResources().getResourceEntryName(entry);
         page.findViewById(entry).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("entry " + name + " started nothing", next);
+        assertNotNull("entry " + name + " started an intent with no component", next.getComponent());
+        assertNull("entry " + name + " started more than one screen",
+                shadowOf(page).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -60,6 +68,18 @@
         Intent removeAds = shadowOf(page).getNextStartedActivity();
         assertEquals(SubscriptionActivity.class.getName(), removeAds.getComponent().getClassName());
         assertTrue(removeAds.getBooleanExtra("FromBtn", false));
+        // The remove-ads click skips opened(), so check here that it queued nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheSameEntryTwiceOpensItsScreenTwice() {
+        FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
+
+        // A second click on an entry whose screen was already started must start it again rather
+        // than be swallowed, and opened() makes sure each click queues exactly one intent.
+        assertEquals(PlacesActivity1.class.getName(), opened(page, R.id.places));
+        assertEquals(PlacesActivity1.class.getName(), opened(page, R.id.places));
     }
 
     @Test
@@ -75,6 +95,11 @@
         assertEquals(ListExplorePage.class.getName(), opened(page, R.id.build_ex));
         assertEquals(6, AdUntil.icn_id2);
         assertEquals("900-9300", AdUntil.ex_cate.getId());
+
+        // Going back to the first entry must overwrite what the second one left, not keep it.
+        assertEquals(ListExplorePage.class.getName(), opened(page, R.id.eat_drink));
+        assertEquals(2, AdUntil.icn_id2);
+        assertEquals("100", AdUntil.ex_cate.getId());
     }
 
     @Test
@@ -83,17 +108,26 @@
         CompoundButton serviceSwitch = page.findViewById(R.id.serviceon);
 
         // The first click turns the switch on, storing true under isserviceon in myPrefs and
-        // starting the service. The second turns it off and stops it. Each getBoolean default is
-        // the opposite of the expected value, so a missing key fails the test.
+        // starting the service without stopping it. The second turns it off and stops it without
+        // starting it. The third turns it back on, which must store true and start it again. Each
+        // getBoolean default is the opposite of the expected value, so a missing key fails the test.
         serviceSwitch.performClick();
         assertTrue(page.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isserviceon", false));
         assertEquals(ServiceLocation.class.getName(),
                 shadowOf(page).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStoppedService());
 
         serviceSwitch.performClick();
         assertFalse(page.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isserviceon", true));
         assertEquals(ServiceLocation.class.getName(),
                 shadowOf(page).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedService());
+
+        serviceSwitch.performClick();
+        assertTrue(page.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isserviceon", false));
+        assertEquals(ServiceLocation.class.getName(),
+                shadowOf(page).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStoppedService());
     }
 
     @Test
@@ -110,11 +144,16 @@
         store.getAppUpdateInfo().addOnSuccessListener(new ListenerDispatcher(page, 0));
         ShadowLooper.idleMainLooper();
         assertFalse(store.isImmediateFlowVisible());
+        // No update must not fall back to the flexible flow or start a screen either. Setup queues
+        // no activity, as the first click in eachEntryOpensItsScreen shows, so the queue is empty.
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
-        // An update with available version code 2 must open the immediate flow.
+        // An update with available version code 2 must open the immediate flow, and only that one.
         store.setUpdateAvailable(2);
         store.getAppUpdateInfo().addOnSuccessListener(new ListenerDispatcher(page, 0));
         ShadowLooper.idleMainLooper();
         assertTrue(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
     }
 }
